Scrolling a list of test applicants does needless work. Every time a record row is shown, all of its answer lines are built from scratch, even when the row being recycled already had answer lines of the same kind. Rows should reuse what they already have, so that scrolling creates far fewer objects, while each record keeps showing exactly the same answers in the same look and order.

Binding a record row empties answers_layout and then constructs a new TextView for every answer, setting its grey colour and 14sp size each time. This happens on every bind, so it runs repeatedly while the user scrolls. The rest of the row already goes through a ViewHolder and is reused; the answer lines are the exception. Constructing a TextView is fairly expensive on the UI thread, and the discarded ones become garbage during the scroll. The adapter backs one fragment and several activities, so the cost is probably felt on more than one screen.

The only thing that differs between two answer lines is the text. Colour and size are constants, so they can be set once, at creation. I let the ViewHolder own the answer views it has created, in order, and hand out the one at a given position, creating it only when that position has never been needed. Suppose a row is bound to a record with answers " yes " and "no", then recycled for one whose only answer is "maybe". Today that builds two views and then a third, showing "yes", "no" and afterwards "maybe". With the holder keeping them, the first bind builds two, the second builds none: the first view takes the text "maybe" and the second stays detached until a longer record needs it.

An alternative is to leave the children attached, overwrite their text and drop the surplus at the end. That saves the detaching too, but it is easier to get wrong here. Looping over a null answers list throws, and the surrounding catch swallows it, so a trim placed after the loop would never run and the recycled row would keep the previous person's answers. It would also have to trust that the layout file puts nothing of its own into answers_layout. Keeping removeAllViews ahead of the loop avoids both questions: a null list still ends with an empty answer area, and a failure halfway still leaves only the answers added so far.

Re-adding a kept view is safe as long as it has been detached and is used once per bind. removeAllViews takes care of the first, and an index that advances with each answer of the second. If the layout enabled animated layout changes, a removed child could hold on to its parent for a while, so it still has to be checked that the row layout does not do that. The memory held is bounded per row by the longest answer list that row has displayed, which is modest.

A test should bind one row to two answers, then to one, then to three, and check the texts and child count after each step, along with the identity of the first child staying the same. It should also bind a recycled row to a record with null answers and expect no answer lines, and confirm that a view created on a later bind has the same colour and size as the first.

@@ -64,15 +64,15 @@
                     holder.message_sender_name.setText(StringUtils.formatString(entity.getNickname()));
                     holder.remark.setText(StringUtils.formatString(entity.remark));
                     // A recycled row still holds the previous record's answer views; without
-                    // clearing them, answers would pile up across binds.
+                    // clearing them, answers would pile up across binds. Clearing comes before the
+                    // loop so that a null answers list leaves no stale answers behind.
                     holder.answers_layout.removeAllViews();
+                    int answerIndex = 0;
                     for (String answer : entity.answers) {
-                        // Each answer gets a new grey (0xff999999) 14sp TextView with its text
-                        // trimmed.
-                        TextView answerTxtView = new TextView(activity);
+                        // The holder hands back a view from an earlier bind where it has one, so
+                        // only the trimmed text has to be set here.
+                        TextView answerTxtView = holder.getAnswerView(answerIndex++);
                         answerTxtView.setText(StringUtils.formatString(answer).trim());
-                        answerTxtView.setTextColor(0xff999999);
-                        answerTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                         holder.answers_layout.addView(answerTxtView);
                     }
                 } catch (Exception e) {
@@ -97,6 +97,9 @@
         TextView notice_time;
         TextView remark;
         LinearLayout answers_layout;
+        // Every answer view this row has created, by position. Those beyond the current record's
+        // answers are detached and wait for a record with more answers.
+        final ArrayList<TextView> answerViews = new ArrayList<TextView>();
 
         public ViewHolder(View convertView) {
             author_pic = ButterKnife.findById(convertView, R.id.author_pic);
@@ -105,5 +108,21 @@
             remark = ButterKnife.findById(convertView, R.id.remark);
             answers_layout = ButterKnife.findById(convertView, R.id.answers_layout);
         }
+
+        /**
+         * Returns the answer view for the given position, creating a grey (0xff999999) 14sp
+         * TextView the first time the position is needed. Positions must be asked for in order,
+         * starting at 0.
+         */
+        TextView getAnswerView(int index) {
+            if (index < answerViews.size()) {
+                return answerViews.get(index);
+            }
+            TextView answerTxtView = new TextView(activity);
+            answerTxtView.setTextColor(0xff999999);
+            answerTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            answerViews.add(answerTxtView);
+            return answerTxtView;
+        }
     }
 }
